The privacy consent step on the splash screen is fragile. If anything goes wrong while the agreement dialog is being set up, the error is swallowed: no dialog appears, nothing starts, and the user is left on a blank splash with no way forward. A quick double tap on agree can also start the startup flow twice and open two screens. The consent step should always give the user a working way to agree or decline, even when the custom dialog cannot be shown. Each choice should take effect only once, and the agreement text and links should stay the same as today.

The splash posts a runnable that fires after 1000 ms. It reads the cached "AGREEMENT_DIALOG" row and checks the value. If the value is missing, empty, or anything other than exactly "AGREEMENT_DIALOG", it calls showPermissionAgainDialog. Otherwise it runs initThird and then requestFileSize, and the onFinish of that request routes to login or to the main screen. So the consent dialog is the only way forward for a user who has not yet agreed.

showPermissionAgainDialog wraps everything in one try with an empty catch: building the CustomDialog, looking up tv_content, tv_agreen and tv_no_agreen, building four SpannableStrings with colors read through ResourceHelper, wiring both buttons, and showing the dialog. Its own comment says that after an exception neither initThird nor requestFileSize runs on this path. In practice the activity then shows its splash layout forever. There is no dialog, no timer and no navigation, and the only way out is back. Suppose getViewById returns null for tv_content, or a color lookup throws. Today the user is stuck. That is the real gap, and it sits on the one step every new user must pass.

The second weakness is in the agree listener. It dismisses the dialog only when it is showing, but it always goes on to run initThird, requestFileSize and a fresh insert of the flag row. Nothing remembers that the choice has already been made. A second click that reaches the listener before the dismissal settles starts a second file-size request. Each request's onFinish navigates, so the user can get two MainActivity or two LoginActivity instances and two flag rows. The decline listener has the same shape: it calls dismiss and finish unconditionally.

I want three things. The agreement text should be built in one place so a second dialog can reuse it. A plain platform dialog should ask the same question when the custom one fails. Agree and decline should each be one method that both dialogs call, guarded so the first choice wins. A retry loop on the custom dialog would fail again for the same reason. Moving on without consent would defeat the purpose of the dialog. So asking through android.app.AlertDialog, which does not depend on the app's layout or color resources, is the honest fallback.

The text building becomes buildAgreementText(boolean styled). It starts a SpannableStringBuilder with the same intro sentence. It then appends the same four pieces in the same order through appendPiece: the privacy link, "及", the third-party link and the closing note. appendPiece puts the color span and the optional ClickableSpan over the whole piece, still with SPAN_EXCLUSIVE_EXCLUSIVE. The custom dialog then calls tv_content.setText with the result instead of setText followed by four appends. The rendered text is the same: an unstyled intro followed by the colored pieces. The movement method and highlight color lines after it stay as they are.

The styled flag matters for the fallback. If the custom dialog failed because a color lookup through ResourceHelper threw, building the fallback text with colors would throw again. With styled false, appendPiece reads no color resources. The links then keep ClickableSpan's default drawing: createLinkSpan calls super.updateDrawState, so the platform link color and underline mark them even without a color span. With styled true, updateDrawState keeps today's behaviour of only switching the underline off. The two links keep their exact titles and addresses. The second link still hands "SDK隐私政策" to WebActivity while showing "《第三方隐私协议》", under the same "titleStr" and "linkUrl" keys.

showFallbackAgreementDialog builds an AlertDialog once and keeps it in a new field. It is titled "隐私政策", uses the unstyled text as its message, cannot be cancelled, and does not close on outside touches, just like the custom builder's setCancelable(false) and setCanceledOnTouchOutside(false). The positive "同意" and negative "不同意" buttons call the same accept and decline methods. The message TextView exists only after show. The method therefore looks up android.R.id.message after showing and gives it LinkMovementMethod so the links respond. If even this dialog cannot be built or shown, the activity finishes. A closed app is better than a splash that never moves, and finishing is also what declining does.

onAgreementAccepted holds what the agree listener held, in the same order. It dismisses the custom dialog if it is showing, runs initThird, runs requestFileSize, and then inserts the flag row. It runs only once, because a new boolean is set on the first call and checked first. onAgreementDeclined checks and sets the same boolean. That way an agree followed by a stray decline cannot finish the activity while the flow is starting, and the reverse cannot start the flow after finishing. Its dismissal is now guarded by isShowing, because a decline from the fallback dialog arrives while the custom dialog may never have been shown. The AlertDialog buttons dismiss their own dialog, so neither method needs to touch it.

The flag check in onCreate moves into isAgreementAccepted, and the condition is the same one negated. A null row, an empty value or any value other than exactly "AGREEMENT_DIALOG" counts as not accepted. Here are two example values. A cached "AGREEMENT_DIALOG" returns true, and the runnable goes straight to initThird and requestFileSize, as today. A cached "agreement_dialog" is not an exact match, so it returns false and the dialog is shown, as today. The stored key and value written on agree stay "AGREEMENT_DIALOG"/"AGREEMENT_DIALOG", so users who already agreed are not asked again.

Now the failure path. Say tv_content comes back null. Today setText throws a NullPointerException, the empty catch swallows it, and the screen stays on the splash with no listeners ever set. With the new lines, the catch calls showFallbackAgreementDialog. The user sees a system dialog with the same sentences and both links. Tapping "同意" runs initThird, requestFileSize and the insert, exactly as the custom agree button does.

Now the double tap. Today two clicks on tv_agreen run requestFileSize twice. If a cookie is stored and no user id is cached, each onFinish calls startMain, so MainActivity is started twice. With the guard, the second click returns at once. There is one request, one navigation and one flag row.

Several comments need mending. The comment on the try in showPermissionAgainDialog says a failure means nothing runs, which will no longer be true. The onCreate comment refers to "the agree button", while the same steps now come from either dialog. The comments that described the span building and the listeners move with that code into the new helpers and are worded to fit there.

Two new imports are needed for the fallback: android.app.AlertDialog and android.content.DialogInterface. A third, android.text.SpannableStringBuilder, is needed for the combined text. Names other code may rely on stay as they are, including the class, its launch path from the application and the notification intent, the layout ids and the cache key. The routing in requestFileSize and startMain is untouched.

A test should pin down five things. With the flag row present, no dialog appears and the flow starts after the delay. With it absent, the custom dialog shows the same composed text with two clickable ranges. When the custom dialog's setup throws, a platform dialog appears instead of nothing. Repeated agree calls produce one requestFileSize and one insert. A decline after an agree does not finish the activity.

@@ -10,10 +10,13 @@
  */
 package com.briverex.kindergarten.ui.logo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -67,6 +70,14 @@
      * Built once and reused on later calls, though the button listeners are set again each time.
      */
     private CustomDialog mPermissionAgainDialog;
+    /**
+     * Plain platform dialog that asks for the agreement when the custom one cannot be set up.
+     */
+    private AlertDialog mFallbackAgreementDialog;
+    /**
+     * Set by the first agree or decline, from either dialog; later choices are ignored.
+     */
+    private boolean mAgreementHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +87,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CacheBean cache = CacheQueryUtils.queryCacheForKEY(LogoActivity.this, "AGREEMENT_DIALOG");
-                // The flag counts only if the cached value equals "AGREEMENT_DIALOG" exactly; a
-                // missing row, an empty value or any other text shows the dialog.
-                if (null == cache || TextUtils.isEmpty(cache.getValueStr()) || !TextUtils.equals(cache.getValueStr(), "AGREEMENT_DIALOG")) {
+                if (!isAgreementAccepted()) {
                     showPermissionAgainDialog();
                 } else {
-                    // Same two steps, in the same order, as the agree button runs.
+                    // Same two steps, in the same order, as accepting the agreement runs.
                     initThird();
                     requestFileSize();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Whether the privacy terms were accepted on an earlier launch.
+     */
+    private boolean isAgreementAccepted() {
+        CacheBean cache = CacheQueryUtils.queryCacheForKEY(LogoActivity.this, "AGREEMENT_DIALOG");
+        // The flag counts only if the cached value equals "AGREEMENT_DIALOG" exactly; a missing
+        // row, an empty value or any other text means the terms still have to be shown.
+        return null != cache && !TextUtils.isEmpty(cache.getValueStr()) && TextUtils.equals(cache.getValueStr(), "AGREEMENT_DIALOG");
     }
 
 
@@ -157,8 +175,8 @@
     }
 
     private void showPermissionAgainDialog() {
-        // Any exception during dialog setup is caught and dropped; then neither initThird nor
-        // requestFileSize runs from this path.
+        // If the custom dialog cannot be set up, the plain fallback dialog asks instead, so the
+        // splash never waits without a way forward.
         try {
             if (mPermissionAgainDialog == null) {
                 // Back and outside touches are disabled, so only the two buttons can close it;
@@ -171,71 +189,8 @@
                         .create();
             }
             TextView tv_content = (TextView) mPermissionAgainDialog.getViewById(R.id.tv_content);
-            // Each piece gets a color span from 0 to length(); SPAN_EXCLUSIVE_EXCLUSIVE keeps a
-            // span from growing when text is inserted at either edge.
-            SpannableString ss = new SpannableString("《隐私政策》");
-            ss.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance(this).getColor2(R.color.color_FFFFAC3E)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //第二个参数为开始的位置
-            //第三个参数为结束位置
-            //第四个参数为setSpan的模式
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // WebActivity receives the page title and address under "titleStr" and
-                    // "linkUrl".
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("titleStr", "《隐私政策》");
-                    mBundle.putString("linkUrl", "http://www.kindergarten.example/privacy.html");
-                    start(LogoActivity.this, WebActivity.class, mBundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding without calling super skips ClickableSpan's default link styling,
-                    // so the ForegroundColorSpan color stays and no underline is drawn.
-                    ds.setUnderlineText(false);
-                }
-            };
-            // The clickable span covers the same full range as the color span.
-            ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //开始响应点击事件
-            SpannableString ss2 = new SpannableString("及");
-            ss2.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance(this).getColor2(R.color.color_FF121212)), 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss3 = new SpannableString("《第三方隐私协议》");
-            ss3.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance(this).getColor2(R.color.color_FFFFAC3E)), 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //第二个参数为开始的位置
-            //第三个参数为结束位置
-            //第四个参数为setSpan的模式
-
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Same bundle keys as the first link; here the title differs from the text
-                    // shown in the span.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("titleStr", "SDK隐私政策");
-                    mBundle.putString("linkUrl", "https://cloud.tencent.com/document/product/269/58094");
-                    start(LogoActivity.this, WebActivity.class, mBundle);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Only ss and ss3 are clickable; ss2 and ss4 carry color alone.
-            ss3.setSpan(clickableSpan3, 0, ss3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString ss4 = new SpannableString("\n如您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。");
-            ss4.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance(this).getColor2(R.color.color_FF121212)), 0, ss4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // setText sets the intro, and each append adds the next piece in reading order: first
-            // link, joining word, second link, closing note.
-            tv_content.setText("您的信息仅用于为您提供服务，晨光园坚决保障您的隐私信息安全。\n您选择【同意】即表示您已充分阅读、理解并接受");
-            tv_content.append(ss);
-            tv_content.append(ss2);
-            tv_content.append(ss3);
-            tv_content.append(ss4);
+            // The intro followed by the colored pieces and the two links, in reading order.
+            tv_content.setText(buildAgreementText(true));
             //使文字中的链接可以点击
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
             // This sets the background shown while a link is pressed, here the color_00000000
@@ -248,36 +203,125 @@
             tv_agreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guarded so a dialog that is not showing is not dismissed.
-                    if (mPermissionAgainDialog != null && mPermissionAgainDialog.isShowing()) {
-                        mPermissionAgainDialog.dismiss();
-                    }
-                    initThird();
-                    requestFileSize();
-                    // The flag is written after the flow starts, and a new row is inserted on
-                    // every agree tap. On the next launch the onCreate check finds it and skips
-                    // the dialog.
-                    CacheDaoUtil.getInstance(LogoActivity.this).insert(new CacheBean("AGREEMENT_DIALOG", "AGREEMENT_DIALOG"));
-
+                    onAgreementAccepted();
                 }
             });
             // Declining closes the dialog and leaves the app.
             tv_no_agreen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this activity is finished; no other screen has been started at this
-                    // point.
-                    mPermissionAgainDialog.dismiss();
-                    finish();
+                    onAgreementDeclined();
                 }
             });
             // Skips show when the dialog is already visible, so a repeat call does not stack it.
             if (!mPermissionAgainDialog.isShowing())
                 mPermissionAgainDialog.show();
         } catch (Exception e) {
-        }
-
-
+            showFallbackAgreementDialog();
+        }
+
+
+    }
+
+    /**
+     * Builds the agreement text: the intro, the two links and the closing note. With styled set,
+     * pieces get the dialog's colors and links lose their underline; without it, no color
+     * resources are read and links keep the platform's default link look.
+     */
+    private CharSequence buildAgreementText(boolean styled) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("您的信息仅用于为您提供服务，晨光园坚决保障您的隐私信息安全。\n您选择【同意】即表示您已充分阅读、理解并接受");
+        appendPiece(sb, "《隐私政策》", R.color.color_FFFFAC3E,
+                createLinkSpan("《隐私政策》", "http://www.kindergarten.example/privacy.html", styled), styled);
+        appendPiece(sb, "及", R.color.color_FF121212, null, styled);
+        // Here the title handed to the page differs from the text shown for the link.
+        appendPiece(sb, "《第三方隐私协议》", R.color.color_FFFFAC3E,
+                createLinkSpan("SDK隐私政策", "https://cloud.tencent.com/document/product/269/58094", styled), styled);
+        appendPiece(sb, "\n如您仍不同意本隐私协议，很遗憾我们将无法继续为您提供服务。", R.color.color_FF121212, null, styled);
+        return sb;
+    }
+
+    /**
+     * Appends one piece of the agreement text. The color span and the optional link span both
+     * cover the whole piece; SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is
+     * inserted at either edge.
+     */
+    private void appendPiece(SpannableStringBuilder sb, String text, int colorRes, ClickableSpan link, boolean styled) {
+        SpannableString piece = new SpannableString(text);
+        if (styled) {
+            piece.setSpan(new ForegroundColorSpan(ResourceHelper.getInstance(this).getColor2(colorRes)), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (link != null) {
+            piece.setSpan(link, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(piece);
+    }
+
+    /**
+     * A link that opens WebActivity with the page title and address under "titleStr" and
+     * "linkUrl".
+     */
+    private ClickableSpan createLinkSpan(final String title, final String url, final boolean styled) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle mBundle = new Bundle();
+                mBundle.putString("titleStr", title);
+                mBundle.putString("linkUrl", url);
+                start(LogoActivity.this, WebActivity.class, mBundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                if (styled) {
+                    // Overriding without calling super skips ClickableSpan's default link
+                    // styling, so the ForegroundColorSpan color stays and no underline is drawn.
+                    ds.setUnderlineText(false);
+                } else {
+                    // Without a color span the default link color and underline mark the link.
+                    super.updateDrawState(ds);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for the agreement with a plain platform dialog when the custom one cannot be set up.
+     * If even this fails, the activity finishes instead of leaving the splash waiting.
+     */
+    private void showFallbackAgreementDialog() {
+        try {
+            if (mFallbackAgreementDialog == null) {
+                mFallbackAgreementDialog = new AlertDialog.Builder(this)
+                        .setTitle("隐私政策")
+                        .setMessage(buildAgreementText(false))
+                        .setCancelable(false)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onAgreementAccepted();
+                            }
+                        })
+                        .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onAgreementDeclined();
+                            }
+                        })
+                        .create();
+                mFallbackAgreementDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mFallbackAgreementDialog.isShowing()) {
+                mFallbackAgreementDialog.show();
+            }
+            // The message view exists only after show; it needs the movement method for the
+            // links to respond.
+            TextView message = (TextView) mFallbackAgreementDialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     private void startMain() {
@@ -344,4 +388,39 @@
         // called.
         CrashHandler.getInstance().init(LogoActivity.this);
     }
+
+    /**
+     * Accepting from either dialog starts the flow once; a repeated tap does nothing.
+     */
+    private void onAgreementAccepted() {
+        if (mAgreementHandled) {
+            return;
+        }
+        mAgreementHandled = true;
+        // Guarded so a dialog that is not showing is not dismissed.
+        if (mPermissionAgainDialog != null && mPermissionAgainDialog.isShowing()) {
+            mPermissionAgainDialog.dismiss();
+        }
+        initThird();
+        requestFileSize();
+        // The flag is written after the flow starts. On the next launch the onCreate check finds
+        // it and skips the dialog.
+        CacheDaoUtil.getInstance(LogoActivity.this).insert(new CacheBean("AGREEMENT_DIALOG", "AGREEMENT_DIALOG"));
+    }
+
+    /**
+     * Declining from either dialog closes the custom dialog if it is showing and leaves the app,
+     * unless a choice was already made.
+     */
+    private void onAgreementDeclined() {
+        if (mAgreementHandled) {
+            return;
+        }
+        mAgreementHandled = true;
+        if (mPermissionAgainDialog != null && mPermissionAgainDialog.isShowing()) {
+            mPermissionAgainDialog.dismiss();
+        }
+        // Only this activity is finished; no other screen has been started at this point.
+        finish();
+    }
 }
